Programme titles, descriptions and author names come from the API with HTML character references still in them. A title like "Art &amp; Design &#8211; Talk" shows up verbatim in the programme list, the details screen, search results and the analytics event. Today the only handling is the details screen swapping "&amp;" in the description. Every other reference, in every other field, reaches the user raw.

Parsed programme entries should hold readable text: named and numeric references decoded once, anything unrecognised left alone. The speaker text is rendered as HTML and must stay untouched.

parseObject copies the title, the description (from the "cotent" key) and the author name straight out of optString into the model, with no processing at all. These fields are fed by a backend that encodes text as HTML, which is what the field names such as featured_img_src and author_name suggest. So typographic characters arrive as references: ampersands as "&amp;", apostrophes as "&#8217;", dashes as "&#8211;". The model keeps exactly those strings, and they survive the Parcel round trip unchanged, because writeToParcel just writes the strings.

The rest of the program shows the cost. The programme adapter puts getTitle() straight into a TextView. The details fragment does the same and also sends the title as the "ProgramName" analytics value. The search result model copies the title into its own name field. The one place that handles anything is the details fragment, and it only turns "&amp;" into "&" in the description. A title with an apostrophe, or a description with a curly quote, still shows the raw reference. The speaker text is passed through Html.fromHtml, so it is already rendered properly. It is the only field that is.

I want the fix in the model, at parse time, not in each screen. parseObject is the single point every JSON-sourced programme passes through: the list presenter, the details presenter and the search model all use parseList or parseObject. Decoding there fixes all three screens and the analytics value in one place. It also means the parcelled copy handed to the details fragment already holds the decoded text. Decoding in the getters instead would redo the work on every bind. It would also change what setTitle-then-getTitle returns for code that builds models by hand, such as the empty models created with the no-argument constructor. Keeping the setters and getters verbatim and decoding only what comes out of JSON is the narrower contract.

An obvious alternative is Html.fromHtml(...).toString(), which the fragment already uses for the speaker. I would rather not pull android.text into a plain model class. It would make parsing depend on the Android framework being present, so a JVM unit test of parseObject could not check the result. The one-argument form is also deprecated, and it would interpret tags as well as entities, turning a literal "<" in a title into markup. A small decoder written against the standard library does only what is needed and is easy to test.

The decoder needs to understand three forms. The first is named references, backed by a fixed map: amp, lt, gt, quot, apos, nbsp, plus the dashes, curly quotes and ellipsis that editors tend to produce. The second is decimal numeric references like "&#8217;", and the third is hex ones like "&#x2019;". Anything else stays in the text exactly as it arrived. That covers a name the map does not know, a reference without a terminating semicolon, a number that does not parse or is out of range, and a bare ampersand. Dropping or mangling an unknown sequence would be worse than showing it.

It has to scan the text once, appending decoded output to a StringBuilder and never rescanning that output. Otherwise "&amp;lt;" would first become "&lt;" and then "<", a double decode that changes the meaning of text that was deliberately escaped twice. With a single left-to-right pass, the "&" produced from "&amp;" is already in the output and cannot start a new reference.

Finding the end of a reference needs a bound. After an ampersand I look for the next semicolon. I only treat the text between them as a reference body if it is non-empty and no longer than a small limit. Ten characters is enough for "#x10FFFF" and for the longest name in the map. Even with the limit, something like "Tom & Jerry; live" looks up " Jerry" as a name. That lookup simply fails and leaves the text alone, so the limit is mainly about not building long substrings for nothing.

For numeric references the parsing has edge cases. "&#;" and "&#x;" have no digits, and I check for the empty remainder explicitly and treat it as "keep as is". Integer.parseInt also accepts a leading plus or minus, which no browser would, so I reject a sign explicitly. Overlong hex digit runs overflow int and throw NumberFormatException, caught the same way. A parsed value of zero, anything above the Unicode range, and lone surrogate code points are all rejected, so the output never contains an invalid string. Valid values go through Character.toChars, so code points beyond the BMP (emoji, for instance) come out as proper surrogate pairs.

The fields I decode are title, description and author. The image URL stays untouched because it is a URL, not display text, and decoding "&amp;" inside a query string is not this model's business. program_speaker also stays untouched, on purpose. The details fragment renders it with Html.fromHtml, which decodes references itself. If I decoded "&lt;b&gt;" into "<b>" first, fromHtml would then render it as bold markup rather than the literal text the editor intended. I will say that next to the speaker line so nobody "completes" the job later.

The description has one more wrinkle. When the value is JSON null, optString yields the string "null", which is why the fragment compares against "null". Decoding leaves that string as it is, so that check keeps working. The fragment's own replaceAll of "&amp;" becomes mostly redundant, but it is harmless. The only remaining difference is text that was escaped twice, which now reaches the fragment one level less escaped.

Two examples. Take a title of "Art &amp; Design &#8211; Talk". Today the list, details header, search result and analytics event all get that literal string. After the change they all get "Art & Design – Talk", with an en dash. Take a description of "Artists&#8217; &amp;lt;studio&amp;gt; visit". Today the fragment shows "Artists&#8217; &lt;studio&gt; visit". After the change the model holds "Artists’ &lt;studio&gt; visit", and the fragment's replaceAll finds nothing further to replace. The apostrophe is fixed and the deliberately escaped angle brackets stay escaped.

Other inputs stay as they are. "R&D lab" has no semicolon and is kept. So is "AT&T;", because "T" is not a known name. "&AMP;" is kept too, since the names are matched case-sensitively as HTML defines them. A description that is empty because the key is missing stays empty, because the decoder returns immediately when there is no ampersand at all. That early return also means titles without references cost nothing extra.

Elsewhere in the file, the header comment says what parseObject produces, so it should mention that three of the fields come out decoded and the speaker does not. The comment above parseObject about optString defaults gets a sentence saying which values are decoded. The decoder is package-private and static, so a test in the same package can call it directly. The map of names needs HashMap and Map imports. Nothing about the Parcel layout, the JSON keys, the constructors or the getters' signatures changes.

A test should pin down several things. Named, decimal and hex references each decode, including a supplementary code point. "&amp;lt;" decodes to "&lt;" and not "<". Unknown names, missing semicolons, empty numeric bodies, signed numbers, zero, surrogates and overlong bodies are all left verbatim. Text without an ampersand comes back unchanged. Finally, parseObject decodes title, description and author but leaves program_speaker and featured_img_src exactly as in the JSON.

@@ -2,9 +2,10 @@
  * Holds one programme entry parsed from JSON, together with its tabs and contributors, and can be
  * passed through a Parcel. parseList turns each array element into a model with parseObject.
  * parseObject reads the top-level fields, then hands the nested "tab_data" and "contributors"
- * arrays to ProgrammingTabsModel.parseList and ContributorModel.parseList. writeToParcel and the
- * Parcel constructor must read and write fields in the same order, or the values shift into the
- * wrong fields.
+ * arrays to ProgrammingTabsModel.parseList and ContributorModel.parseList. The title, description
+ * and author come out of parseObject with HTML character references already decoded; the speaker
+ * text stays HTML. writeToParcel and the Parcel constructor must read and write fields in the
+ * same order, or the values shift into the wrong fields.
  */
 package com.britevan.dubaiart.fairprogramme.model;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,33 @@
     private List<ContributorModel> contributorModels;
     private String program_speaker;
 
+    /**
+     * Named character references that are decoded in text fields. Names not listed here are left
+     * in the text as they arrived.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
+    /**
+     * Longest reference body looked at between the ampersand and the semicolon, e.g. "#x10FFFF".
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
 
     public ProgrammingModel() {
 
@@ -49,15 +79,16 @@
 
     /**
      * org.json's opt methods return defaults instead of throwing: optLong gives 0 and optString
-     * gives "" when a key is missing.
+     * gives "" when a key is missing. The title, description and author are passed through
+     * decodeEntities; the image URL and the speaker text are stored exactly as received.
      */
     public static ProgrammingModel parseObject(JSONObject item) {
         ProgrammingModel model = new ProgrammingModel();
         model.setId(item.optLong("id"));
-        model.setTitle(item.optString("title"));
-        model.setDesc(item.optString("cotent"));
+        model.setTitle(decodeEntities(item.optString("title")));
+        model.setDesc(decodeEntities(item.optString("cotent")));
         model.setImage_url(item.optString("featured_img_src"));
-        model.setAuthor(item.optString("author_name"));
+        model.setAuthor(decodeEntities(item.optString("author_name")));
         JSONObject tabObject = item.optJSONObject("tabs");
         // Without a "tabs" object, the tab list, the contributor list and program_speaker all stay
         // null.
@@ -71,6 +102,8 @@
             if (contributors != null) {
                 model.setContributorModels(ContributorModel.parseList(contributors));
             }
+            // The speaker text is rendered as HTML, which decodes references itself; decoding it
+            // here would turn escaped "&lt;" into real markup.
             model.setProgram_speaker(tabObject.optString("program_speaker"));
         }
         return model;
@@ -87,6 +120,63 @@
             programmingModelList.add(parseObject(data.optJSONObject(i)));
         }
         return programmingModelList;
+    }
+
+    /**
+     * Replaces HTML character references such as "&amp;", "&#8217;" or "&#x2019;" with the
+     * characters they stand for. The text is scanned once, so a decoded "&" never starts a new
+     * reference: "&amp;lt;" becomes "&lt;", not "<". References that are unknown, unterminated
+     * or out of range are kept exactly as they appear.
+     */
+    static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes one reference body (the part between "&" and ";"), or returns null if it is not a
+     * reference this model understands.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        String digits = body.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
